The check-store reply bean has no way to read the `status` value from the content object. The apply-check screen already branches on `getContent().getStatus()` for values "1" to "7", so it cannot compile against this bean. That screen needs `status` kept as text, exactly as it arrives, next to the existing review fields. A reply without the key should read as absent, not as a made-up value.

ContentBean is a plain mutable bean filled by field name. Each key in the content object maps to a private field with the same spelling and a getter/setter pair. It holds message, joinin_state, joinin_year, the three shop texts, bail_money and total_amount, and nothing else. The apply-check screen calls `resp.getContent().getStatus()` and compares the result with the strings "1" through "7" using `TextUtils.equals`. The bean defines no such member, so that caller cannot compile. Even if it did, the deserializer has no `status` field to fill, so the key would be dropped silently.

The fix is a `status` field with the getter and setter the caller already expects. Its type must be String. The caller passes the result to `TextUtils.equals("1", …)`, which takes CharSequence arguments, so an int would not compile there. The ContentBean comment also says every value except joinin_state stays a String as sent, and a String field keeps that sentence true without rewording. I considered a primitive int like joinin_state, but that would turn a missing key into 0, a value the caller never tests for and that could be mistaken for a real status. A String stays null when the key is absent, and `TextUtils.equals` treats null as unequal to every literal, so no branch fires by accident.

The change lives in two places. The field goes after total_amount, with a short comment saying it is kept as text and is null when the reply leaves it out. The accessor pair goes after setTotal_amount, in the same style as the others. I leave the sample comments alone because they record a reply that had no status key, and inventing a sample value for it would be guessing. The name must be exactly `status`, because the bean is filled by field name and the caller already uses `getStatus`. No other field, getter or comment changes, so joinin_state handling and the code check stay as they are.

Take a content object carrying `"status":"3"` alongside `"joinin_state":20`. With the present lines, `status` is discarded, joinin_state reads 20, and the caller's status branch does not build. With the new lines, getStatus() returns "3", so the caller's third comparison matches, and joinin_state still reads 20. If the content object carries no status key, getStatus() returns null and none of the "1" to "7" branches is taken. If the whole content object is missing, getContent() is still null as before, and the existing comment about checking it still holds.

A test should deserialize a content body with `"status":"2"` and assert that getStatus() equals "2". A second body without the key should give null from getStatus(). Both should confirm that getJoinin_state() and getTotal_amount() still return what the body carries, so the new field does not disturb the neighbouring mappings.

@@ -66,6 +66,11 @@
          * cannot be used in arithmetic as is.
          */
         private String total_amount;
+        /**
+         * Status value kept as text exactly as sent (callers compare it with "1" to "7"). Null when
+         * the reply carries no status key, so it never matches any of those values by accident.
+         */
+        private String status;
 
         public String getMessage() {
             return message;
@@ -130,5 +135,13 @@
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
     }
 }
